Delivering a barcode scan result can crash when a frame image is requested. If the frame cannot be encoded or decoded, the code dereferences a null bitmap and `run` throws, so the activity never gets its result. If writing the JPEG fails, the intent still carries the path of a broken or empty temp file. The bitmaps made along the way are also never released.

A failed frame image should only cost the image path. The scan result must still reach the activity, and no path should ever point at a file that was not written in full.

The default branch of `run` does two different jobs in one long stretch. First, when `capture.d` is set, it turns the scan frame into a JPEG file in the activity's cache directory. Then it builds the SCAN intent and hands it to `captureActivity.setResult(-1, intent)` before calling `capture.a()`. The image part is a straight line of calls with only one error path: the `IOException` catch around `File.createTempFile` and the stream. Every other failure in that line either throws out of `run` or is silently ignored.

The most serious one is the decode. `BitmapFactory.decodeByteArray` returns null when the bytes cannot be decoded. The present code then calls `bmp.getWidth()` when the rotation is non-zero, or `bmp.compress` when it is zero. Either way a NullPointerException leaves `run`. It is thrown before the intent is built, so `setResult` and `capture.a()` are never reached, and a perfectly good scan result is lost because an optional picture failed.

The return values of the two compress calls are also dropped. `yuvImage.compressToJpeg` reports failure with false, and the code then goes on to decode whatever partial bytes are in the stream. `bmp.compress` also reports failure with false, yet the code still takes `tempFile.getAbsolutePath()` and puts it into `SCAN_RESULT_IMAGE_PATH`. The receiving side is then told about an image file that holds nothing usable. Because that file is never deleted, it also stays in the cache directory.

Finally, the stream and the bitmaps are handled loosely. If `bmp.compress` throws, `fileOutputStream.close()` is skipped. The decoded bitmap and the rotated copy from `Bitmap.createBitmap` are never recycled, and the pre-rotation bitmap is simply dropped when `bmp` is reassigned. On a half-size camera frame that is a sizeable allocation left for the collector on every scan that writes a frame image.

I want the image work to become its own small pipeline that either yields a path to a fully written file or yields null. The scan-result part stays untouched and only consumes that value. So the branch shrinks to one line: `absolutePath` is `writeFrameImage(captureActivity, result.b)` when `capture.d` is set, and null otherwise. The intent building, the metadata extras, the byte-segment numbering and the final `setResult(-1, intent)` and `capture.a()` keep their current order and texts.

The pipeline splits into three private static helpers. `decodeFrame` takes the `z3.w_2` source. It does the same YUV-to-JPEG encoding at quality 90 over the full `frame.b` by `frame.c` rectangle, the same decode with `inSampleSize` 2 and the same rotation. It returns null, with a warning, when `compressToJpeg` returns false or the decode returns null. When it rotates, it recycles the unrotated bitmap, but only if `createBitmap` actually returned a different object. `createBitmap` may hand back its source for an identity transform, and recycling that would destroy the bitmap about to be written. `storeBitmap` creates the temp file with the same "barcodeimage" prefix and ".jpg" suffix in the given directory. It closes the stream in a finally block and returns the path only when `bmp.compress` returned true. `writeFrameImage` joins the two and recycles the final bitmap once it is stored, whether or not storing worked.

I considered keeping everything inline and adding null checks at each step. That would nest the default branch three levels deeper inside a switch that is already long, and it would need extra flags to skip the later steps. Returning early from small methods says the same thing more plainly. It also makes the image rules something a test can call directly without assembling a whole callback and activity. I also thought about catching `RuntimeException` around the whole image block. That would hide real programming errors, such as a bad frame format passed to the `YuvImage` constructor. I would rather handle exactly the failures the APIs report: false returns, null returns and `IOException`.

The existing warning text, "Unable to create temporary file and store bitmap! " followed by the exception, keeps the tag "j" and still covers the `IOException` path, so anyone watching for it sees no change. The three new warnings, for the encode failure, the decode failure and a false return from `bmp.compress`, use the same tag. When storing fails after the file was created, the helper deletes the file, so the cache directory does not gather empty images. When `createTempFile` itself throws, `tempFile` is still null and nothing is deleted.

Take a normal frame: 1280 by 720 with rotation 90 and `capture.d` set. Today it is encoded, decoded to 640 by 360, rotated to 360 by 640 and stored, and its path goes into `SCAN_RESULT_IMAGE_PATH`. Under the new lines the same steps produce the same bitmap size and the same kind of file, and the path is added in the same way. The only differences are that the 640 by 360 intermediate and the 360 by 640 result are both recycled.

Now take a frame whose JPEG bytes do not decode. Today, with rotation 90, `bmp.getWidth()` throws a NullPointerException and the activity gets no result at all. Under the new lines `decodeFrame` returns null, `writeFrameImage` returns null and the intent is built without `SCAN_RESULT_IMAGE_PATH`. `SCAN_RESULT` and the other extras are set exactly as before, and `setResult(-1, intent)` runs.

The top-level `String absolutePath;` in `run` exists only for the default branch, so I move the declaration into that branch next to its single assignment. Declaring it there is legal because no earlier case declares a variable of that name in the switch block. The class comment gains a clause that the frame image is attached only when it could be written. The comments that described the old IOException-only behaviour move into the helpers and are reworded, so none of them claims that a failed write still leads to a path.

Nothing outside the default branch changes. Kinds 0 to 12 keep their code, both constructors stay as they are, and the session shortcut that posts blocks through a handler keeps building kind-0 runnables. The new helpers are private and static, so no other class can come to depend on them. The intent keys, flags and result code that the receiving side may read are untouched.

A test should pin down four things. Undecodable frame bytes still produce a result intent with `SCAN_RESULT` but without an image path. A failing compress to the temp file leaves no file behind and no path in the intent. A normal frame with rotation 90 yields a stored image whose decoded size is the swapped half-size frame. When `capture.d` is false, no temp file is created at all. It is also worth checking that a rotation that returns the same bitmap object does not recycle the bitmap before it is written.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fourteen unrelated small jobs chosen by kind, using target and argument as that
  * job's two inputs. Kinds 0 to 12 each have a case, and any other kind falls to the default
- * branch, which turns a barcode scan result into an activity result. Each branch casts target and
+ * branch, which turns a barcode scan result into an activity result, attaching a frame image only
+ * when one could be written in full. Each branch casts target and
  * argument to its own types, so the pair given to the constructor must fit the kind or run throws
  * ClassCastException. The jobs include guarded callbacks, provider hand-offs under a lock, thread
  * setup before a wrapped runnable, task completion and finishing a scheduled job.
@@ -61,7 +62,6 @@
 
     @Override
     public final void run() {
-        String absolutePath;
         int kind = this.kind;
         // Counter used only by the default branch, to number the byte-segment extras from zero.
         int segmentIndex = 0;
@@ -220,47 +220,10 @@
                 z3.a_2 result = (z3.a_2) this.argument;
                 z3.j_2 capture = (z3.j_2) callback.e;
                 CaptureActivity captureActivity = capture.a;
-                // A frame image is written only when capture.d is set; otherwise no image path is
-                // added.
-                if (capture.d) {
-                    z3.w_2 source = result.b;
-                    g3.c_2 frame = source.a;
-                    int rotation = source.c;
-                    Rect rect = new Rect(0, 0, frame.b, frame.c);
-                    // The frame bytes a are wrapped with format source.b and size b by c, then
-                    // compressed whole to JPEG at quality 90.
-                    YuvImage yuvImage = new YuvImage(frame.a, source.b, frame.b, frame.c, null);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding with inSampleSize 2 halves each side, so a 1280 by 720 frame
-                    // becomes a 640 by 360 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-                    // A non-zero rotation in degrees rotates the bitmap; 90 turns 640 by 360 into
-                    // 360 by 640.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
-                    }
-                    try {
-                        // The image goes to a new temp file in the activity's cache directory; on
-                        // IOException a warning is logged and absolutePath stays null, so the
-                        // intent gets no image path.
-                        File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        absolutePath = tempFile.getAbsolutePath();
-                    } catch (IOException e4) {
-                        Log.w("j", "Unable to create temporary file and store bitmap! " + e4);
-                        absolutePath = null;
-                    }
-                } else {
-                    absolutePath = null;
-                }
+                // A frame image is written only when capture.d is set; otherwise, or when writing
+                // it fails at any step, no image path is added and the scan result is still
+                // returned.
+                String absolutePath = capture.d ? writeFrameImage(captureActivity, result.b) : null;
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
                 intent.putExtra("SCAN_RESULT", result.a.a);
@@ -306,4 +269,90 @@
                 return;
         }
     }
+
+    /**
+     * Writes the frame behind a scan result to a new JPEG in the activity's cache directory and
+     * returns its absolute path, or null when any step fails. The bitmap is recycled once it has
+     * been stored or storing has failed.
+     */
+    private static String writeFrameImage(CaptureActivity captureActivity, z3.w_2 source) {
+        Bitmap bmp = decodeFrame(source);
+        if (bmp == null) {
+            return null;
+        }
+        try {
+            return storeBitmap(captureActivity.getCacheDir(), bmp);
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Turns the raw frame into a half-size bitmap rotated by the frame's rotation, or returns null
+     * when the frame cannot be encoded or decoded.
+     */
+    private static Bitmap decodeFrame(z3.w_2 source) {
+        g3.c_2 frame = source.a;
+        int rotation = source.c;
+        Rect rect = new Rect(0, 0, frame.b, frame.c);
+        // The frame bytes a are wrapped with format source.b and size b by c, then compressed
+        // whole to JPEG at quality 90.
+        YuvImage yuvImage = new YuvImage(frame.a, source.b, frame.b, frame.c, null);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream)) {
+            Log.w("j", "Unable to encode frame for barcode image");
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding with inSampleSize 2 halves each side, so a 1280 by 720 frame becomes a 640 by
+        // 360 bitmap.
+        options.inSampleSize = 2;
+        Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+        if (bmp == null) {
+            Log.w("j", "Unable to decode frame for barcode image");
+            return null;
+        }
+        // A non-zero rotation in degrees rotates the bitmap; 90 turns 640 by 360 into 360 by 640.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+            // createBitmap may return its source unchanged, which must not be recycled here.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            bmp = rotated;
+        }
+        return bmp;
+    }
+
+    /**
+     * Stores bmp as a JPEG in a new temp file in directory and returns its absolute path. On
+     * IOException or a failed compress a warning is logged, any created file is deleted and null
+     * is returned, so no path ever points at an incomplete image.
+     */
+    private static String storeBitmap(File directory, Bitmap bmp) {
+        File tempFile = null;
+        try {
+            tempFile = File.createTempFile("barcodeimage", ".jpg", directory);
+            boolean written;
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            if (written) {
+                return tempFile.getAbsolutePath();
+            }
+            Log.w("j", "Unable to store bitmap in " + tempFile);
+        } catch (IOException e) {
+            Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+        }
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        return null;
+    }
 }
